When a view column's formula cannot be translated, the expression getters log the problem at info level and return an empty string. A caller doing design analysis cannot tell a column that failed to translate from one whose translation really is empty, so broken columns slip through reports unnoticed. I'd like an opt-in strict mode, chosen when the column snapshot is built, in which such failures reach the caller as an exception that names the column and keeps the original cause. The current lenient behaviour must stay the default, so existing code keeps working exactly as it does now.

Today the class reads the name, title, formula text and flags once in its constructor and keeps them in final fields. The two translating getters, getValueExpression and getSortExpression, both check StringUtil.isNotEmpty(formula). If the formula is non-empty they call FormulaTranslatorUtil.toValueExpression(formula) inside a try block that catches Throwable, logs "Encountered exception when trying to parse formula ..." at info level when info is enabled, and returns "". If the formula is empty they translate the column name instead, with no try block at all.

The weak spot is the catch. An empty string is also a legitimate-looking result, so a consumer comparing or exporting expressions has no way to learn that a column's formula defeated the translator. The only trace is an info log line, which is easy to miss and often switched off. For an analysis tool whose whole job is to report what a design does, a silent blank is the worst outcome. It makes an untranslatable column look like one with nothing to say.

I don't want to change the default. The view wrapper builds every column with the one-argument constructor, new NSFAnalysisViewColumn(col), and whatever consumes those columns probably relies on the getters never throwing for a bad formula. So the lenient path stays as it is, with the same log message, the same level guard and the same "" return. Strictness is something a caller opts into.

The option could live in several places: a setter, a system property, or a parameter on each getter. The getters implement or mirror the ViewColumn interface, so giving them parameters would break the contract. A mutable setter would sit badly in a class that is otherwise a fixed snapshot with all-final fields. A global property would make one tool's choice leak into every other analysis in the same process. A constructor argument fits best. I add a two-argument constructor that takes the column and a strictTranslation boolean and does all the reading. The existing one-argument constructor delegates to it with false. The wrapper's call then compiles and behaves identically, and the choice is stored in one more final field next to the others.

The two catch blocks are today word-for-word duplicates. Rather than put the strict branch into both, I move their body into one private helper that takes the Throwable and either returns "" after the unchanged logging or throws. Each getter's catch then just returns what the helper gives back. This keeps the two getters from drifting apart and keeps the lenient output the same in both.

In strict mode the helper throws an IllegalStateException whose message names both the formula and the column name, with the original Throwable as the cause. The getters declare no checked exceptions, so an unchecked exception is the only thing they can throw without changing their signatures. IllegalStateException fits reasonably: the snapshot holds a formula it cannot turn into an expression. Naming the column matters because a single formula text can appear in many columns, and the log message today gives only the formula.

The catch is on Throwable, so it also sees Errors such as out-of-memory or linkage failures from the translator. Wrapping those in an IllegalStateException would hide them behind an ordinary runtime exception. So in strict mode an Error is rethrown as it is, and only other throwables are wrapped. In lenient mode nothing changes: Errors are still swallowed and logged exactly as now. That is questionable, but altering it would be a change nobody asked for.

The empty-formula path falls back to translating the name, in getValueExpression through toValueExpression and in getSortExpression through toSortExpression. It has never been inside a try block. A failure there already propagates in both modes, and I leave it that way. Strictness only decides what happens to failures that are caught today, which is the formula path. I say this in the constructor's documentation and in the class header so nobody expects the lenient mode to shield the name path.

Here is an example. Take a column named "Subject" whose formula text the translator throws on. Today getValueExpression returns "" and, with info enabled, logs one line. getSortExpression does the same, because it also runs toValueExpression on the formula. After the change, a column built through the one-argument constructor or with strictTranslation false gives exactly those results. A column built with true throws from both getters an IllegalStateException whose message reads Unable to translate formula "…" of column "Subject", and whose cause is the translator's exception.

A second case is a column with an empty formula and the name "Subject". The non-empty check fails, so both versions call toValueExpression("Subject") or toSortExpression("Subject") directly, and the flag makes no difference. The same holds for any formula that translates cleanly: both modes return the translated string.

I also add a public isStrictTranslation getter. Code that receives already-built columns, say from the view wrapper, can then tell which behaviour it is dealing with before deciding whether to guard its calls. The class header currently says only that the getters translate on every call and fall back to the name. I extend it by two sentences covering the failure handling and the option, so the header still describes the class.

Nothing else in the constructor moves. The assignment of the new field comes first, but it depends on nothing read from the column, and the formula's native handle is still freed in the same finally block. The flags, sort order, categorized and hidden values are computed exactly as before.

Tests should pin down five things. A column built with the one-argument constructor returns "" from both getters when the translator fails. A column built with true throws an IllegalStateException from both getters, with the translator's exception as the cause and the column name in the message. An Error raised by the translator comes out unwrapped in strict mode. An empty formula gives the same name-based translation in both modes. A check that isStrictTranslation reports the constructor argument, and is false for the one-argument form, completes the set.

@@ -3,7 +3,9 @@
  * reads the name, title, formula text and flag sets from the NSFViewColumn once, and the getters
  * serve those stored values. The expression getters run the stored formula through
  * FormulaTranslatorUtil on every call. When the formula is empty, they translate the column name
- * instead.
+ * instead. A failure to translate a non-empty formula is logged and turned into an empty string by
+ * default; a column built with strict translation throws it to the caller instead. Failures when
+ * translating the column name are never caught.
  */
 package com.pelmerio.domino.analysis.nsf;
 
@@ -33,8 +35,34 @@
 	private final boolean categorized;
 	private final boolean hidden;
 	private final EnumSet<ViewColumn.Flag> flags;
+	/**
+	 * Whether a failure to translate a non-empty formula is thrown from the expression getters
+	 * rather than logged and replaced by an empty string.
+	 */
+	private final boolean strictTranslation;
 
+	/**
+	 * Reads the column design with the default, lenient handling of formula translation failures:
+	 * the expression getters log them and return an empty string.
+	 *
+	 * @param column the native column to read
+	 * @throws DominoException if the column design cannot be read
+	 */
 	public NSFAnalysisViewColumn(NSFViewColumn column) throws DominoException {
+		this(column, false);
+	}
+
+	/**
+	 * Reads the column design.
+	 *
+	 * @param column the native column to read
+	 * @param strictTranslation when {@code true}, a failure to translate a non-empty formula is
+	 *        thrown from the expression getters instead of being logged and turned into an empty
+	 *        string; failures when translating the column name propagate in either mode
+	 * @throws DominoException if the column design cannot be read
+	 */
+	public NSFAnalysisViewColumn(NSFViewColumn column, boolean strictTranslation) throws DominoException {
+		this.strictTranslation = strictTranslation;
 		this.name = column.getName();
 		this.title = column.getTitle();
 
@@ -89,10 +117,7 @@
 			try {
 				return FormulaTranslatorUtil.toValueExpression(formula);
 			} catch (Throwable t) {
-				if (log.isInfoEnabled()) {
-					log.info("Encountered exception when trying to parse formula \"{0}\": {1}", formula, t.getMessage());
-				}
-				return ""; //$NON-NLS-1$
+				return translationFailed(t);
 			}
 		} else {
 			// An empty or null formula falls back to translating the column name.
@@ -110,10 +135,7 @@
 			try {
 				return FormulaTranslatorUtil.toValueExpression(formula);
 			} catch (Throwable t) {
-				if (log.isInfoEnabled()) {
-					log.info("Encountered exception when trying to parse formula \"{0}\": {1}", formula, t.getMessage());
-				}
-				return ""; //$NON-NLS-1$
+				return translationFailed(t);
 			}
 		} else {
 			// With no formula, the name goes through the sort translator rather than the value
@@ -136,6 +158,33 @@
 		return hidden;
 	}
 
+	/**
+	 * @return {@code true} if formula translation failures are thrown from the expression getters,
+	 *         {@code false} if they are logged and replaced by an empty string
+	 */
+	public boolean isStrictTranslation() {
+		return strictTranslation;
+	}
+
+	/**
+	 * Handles a failure to translate the stored non-empty formula. In lenient mode the failure is
+	 * logged and an empty string is returned. In strict mode an {@link Error} is rethrown as is and
+	 * any other throwable is wrapped in an {@link IllegalStateException} naming the formula and the
+	 * column.
+	 */
+	private String translationFailed(Throwable t) {
+		if (strictTranslation) {
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw new IllegalStateException("Unable to translate formula \"" + formula + "\" of column \"" + name + "\"", t); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (log.isInfoEnabled()) {
+			log.info("Encountered exception when trying to parse formula \"{0}\": {1}", formula, t.getMessage());
+		}
+		return ""; //$NON-NLS-1$
+	}
+
 	public Collection<ViewColumn.Flag> getFlags() {
 		// Returns a copy so callers cannot change the stored set. The EnumSet overload of copyOf
 		// also accepts an empty set.
